The password login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log in, and the mobile field's key does not reliably move on to the password field. Once a login has been sent, nothing stops it from being sent again. A second tap while the request is pending, or during the fade-out afterwards, can fire another passport.login call and open the next screen twice. I want the keyboard to move from the mobile field to the password field and to submit from there, with the same checks and messages as the button. The keyboard should close when a login is sent. Extra submissions should be ignored until that attempt has failed or the screen has been left.

Today the only way into loginByPassword is the btn_login branch of onClick. That branch reads both fields and applies the rule: the "3175" account, or a non-blank mobile and a non-blank password. If the rule fails it shows "请输入账号" or "请输入密码". initViews gives both EditTexts a focus listener and a text watcher, but no IME options and no editor-action listener. So the keyboard's action key does whatever the layout happens to declare, which is probably nothing useful for submitting. A user who types the password and presses Done or Enter has to close the keyboard and find the button.

The second weakness follows from that single entry point. loginByPassword shows a loading dialog, but nothing records that a request is in flight. On a normal success it does not finish right away either. It calls TransitionUtil.setVisibility with a 600 ms FADE, and MainActivity starts and the activity finishes only in the completion callback. On the sign "1" route it waits for a second request, getDuibaUrl, before finishing. If that request fails, the activity stays open. Any tap on btn_login during those windows goes through onClick again and sends another passport.login. If that one succeeds too, a second fade, a second MainActivity and a second finish() follow. Adding a keyboard path to the same login makes this easier to hit, because Done and the button can now both fire. So the in-progress state belongs to the same piece of work.

I'll move the validation out of the onClick case into one private method. Both the button and the keyboard will call it, so the rule and the two toast texts stay word for word identical. The onClick case shrinks to a single call. I prefer this to having the editor-action listener fake a click, for example by calling btn_login.performClick(). A fake click would also bring click sounds and accessibility events into a keyboard action, and it would hide the shared logic behind a view lookup.

For the keyboard, the mobile field gets IME_ACTION_NEXT, which lets the framework move focus on to the next focusable field, and the password field gets IME_ACTION_DONE. Setting these in code overrides whatever the layout declares, which is what I want: the screen's behaviour should not depend on an attribute I don't control here. The password field also gets an OnEditorActionListener. A soft keyboard reports Done as actionId IME_ACTION_DONE, while a hardware Enter arrives with IME_NULL and a KeyEvent. TextView calls the listener for both the down and the up event of that key. So I act only on ACTION_DOWN but return true for both, which means one press logs in once and the up event doesn't also trigger the framework's default Enter handling. Every other action returns false and keeps its default.

When the checks pass, the new method hides the soft keyboard before it calls loginByPassword. Otherwise the keyboard would cover the loading dialog and, later, the fade. Hiding uses InputMethodManager from the platform, called with the window token of the focused view. If nothing has focus there is nothing to hide, and the method returns early. That needs the Context, EditorInfo, InputMethodManager and KeyEvent imports. TextView is already imported.

For repeated submissions, a boolean field records that a login is in progress. I set it inside loginByPassword, just before the loading dialog and the request, so it covers any future caller and not just the new method. The shared method returns at once while it is set. That covers the button, the Done key and hardware Enter in one place. I check it before reading the fields, so a tap during the fade shows no toast and does nothing.

Where the flag is cleared decides whether the screen can get stuck, so I go through each outcome. In loginByPassword, onFailed clears it next to dismissProgressDialog, because the user must be able to retry after a network error. A rejected login (result.isSuccess() false) clears it right after CacheUtil.saveLoginState(false). That holds both when the toast appears and when the lockout dialog appears. The dialog's button opens LoginActivity and leaves this screen beneath it, so a user who comes back must be able to log in again. A successful login on the normal route leaves the flag set on purpose. The activity is about to finish, and that is exactly what shuts out the duplicate MainActivity.

The sign "1" route needs more care. After a successful login, getDuibaUrl either starts CreditActivity and finishes, or fails and leaves the screen open. Today the user can tap login again after such a failure, which logs in again and retries the signed URL. I keep that possible by clearing the flag in getDuibaUrl's onFailed and in its not-successful branch. The existing comment in onFailed says only a toast appears and the activity stays open. I'll extend it to say the form can be submitted again, so it stays true.

I don't disable btn_login or swap its background. Disabling would change how the layout looks, and it would also have to be undone in every one of those failure branches on the UI side. The flag is invisible and already reset in exactly the right places. The loading dialog from showLoading2 probably already blocks most touches while the first request runs. The fade and the signed-URL request run without it, though, which is where the flag matters most.

Nothing a caller or the server sees changes. The passport.login parameters, the MD5 hashing, the cached values, the extras passed to MainActivity and CreditActivity, and the sign extra read in setUpUI all stay as they are. The other screens that start this activity, with or without a bundle, get the same screen they get today. The "3175" special case stays inside the moved validation unchanged, so that account still submits with an empty password, now from the keyboard as well.

Take mobile "13800000000" and password "abc". Today, pressing Done in the password field sends nothing. With the change it hides the keyboard, sets the flag and sends passport.login with mobile "13800000000" and the MD5 of "abc", exactly as the button does. If the user taps the button again 300 ms into the 600 ms fade, the current lines send a second request, and the new lines return without doing anything. With mobile "13800000000" and an empty password, Done shows "请输入密码", the keyboard stays up and no flag is set.

Take a wrong password instead. Today the field is cleared and result.getErrMsg() is shown in a toast, and the button works again. With the change the same toast appears and the flag is cleared, so a new password typed in can be submitted with Done or the button. If the server's login-error flag is set, the dialog appears as before, and the screen is ready for another attempt whenever the user comes back to it.

A test should pin down several things. Done, and a hardware Enter down event, on the password field each trigger exactly one login request. The Enter up event triggers none. Empty fields give the same two toasts as the button. A second submission while a request is in flight, or during the success fade, sends no further request. After onFailed, after a rejected login, and after each getDuibaUrl failure, a new submission does go out.

@@ -11,12 +11,16 @@
 package com.evnotra.nurseforshulan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +84,12 @@
     private RelativeLayout rlWrapper;
     private TextView tv_zhucexieyi;
     int PASSWORDFLAG = 0;
+    /**
+     * Set when a login request is sent. It is cleared when that request fails, when the server
+     * rejects the login, or when the signed-URL step fails. While it is set, submissions from the
+     * button or the keyboard are ignored.
+     */
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -102,6 +112,8 @@
         // has returned.
         edtMobile = findViewById(R.id.edt_mobile);
         edtMobile.setOnFocusChangeListener(this);
+        // The keyboard's action key moves on to the password field.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edtMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +137,27 @@
         });
         edtPassword = findViewById(R.id.edt_password);
         edtPassword.setOnFocusChangeListener(this);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the form the same
+        // way the login button does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event logs in, but
+                    // both are consumed so the up event does not trigger the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,20 +203,7 @@
         // One listener serves every clickable view, and this switch dispatches on the view id.
         switch (v.getId()) {
             case R.id.btn_login:
-                String mobileNo = edtMobile.getText().toString();
-                String password = edtPassword.getText().toString();
-
-                // 满足条件，使用密码登陆
-                if (mobileNo.equals("3175") || (!BaseUtil.isEmptyTrim(mobileNo) && !BaseUtil.isEmptyTrim(password))) {
-                    loginByPassword(mobileNo, password);
-                } else {
-                    if (BaseUtil.isEmptyTrim(mobileNo)) {
-                        showToast("请输入账号");
-                    } else if (BaseUtil.isEmptyTrim(password)) {
-                        showToast("请输入密码");
-                    }
-                }
-
+                attemptLogin();
                 break;
             case R.id.btn_del_mobile:
                 // Setting empty text triggers the watcher, which hides this clear button.
@@ -217,6 +237,45 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action. It does nothing while a
+     * login is in progress. Otherwise it checks the fields and either sends the login or shows the
+     * matching prompt.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String mobileNo = edtMobile.getText().toString();
+        String password = edtPassword.getText().toString();
+
+        // 满足条件，使用密码登陆
+        if (mobileNo.equals("3175") || (!BaseUtil.isEmptyTrim(mobileNo) && !BaseUtil.isEmptyTrim(password))) {
+            hideSoftKeyboard();
+            loginByPassword(mobileNo, password);
+        } else {
+            if (BaseUtil.isEmptyTrim(mobileNo)) {
+                showToast("请输入账号");
+            } else if (BaseUtil.isEmptyTrim(password)) {
+                showToast("请输入密码");
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the fade-out.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The password is hashed with MD5Util before it is sent. The mobile number goes as typed,
      * untrimmed. The api parameter names the operation on HTTP_YGY_PREFIX.
      */
@@ -225,6 +284,8 @@
         params.put("api", "passport.login");
         params.put("mobile", mobileNo);
         params.put("password", MD5Util.getMD5Str(password));
+        // Stays set on success, so taps during the fade-out or the signed-URL request are ignored.
+        loginInProgress = true;
         showLoading2("正在登录中");
         HttpUtil.sendPostRequest(this, Constants.HTTP_YGY_PREFIX, params, false, new HttpStringCallback<String>() {
 
@@ -232,6 +293,7 @@
             @Override
             public void onFailed(HttpException e, String msg) {
                 dismissProgressDialog();
+                loginInProgress = false;
                 // Falls back to a generic message when the failure carries no text.
                 if (BaseUtil.isEmpty(msg)) {
                     showToast("抱歉！服务器开小差了，请稍等");
@@ -295,6 +357,8 @@
                 } else {
                     // Any rejected login clears the stored login state.
                     CacheUtil.saveLoginState(false);
+                    // The form can be submitted again after a rejected login.
+                    loginInProgress = false;
                     LoginFlagInfo flag = result.toObject(LoginFlagInfo.class);
 
                     // In both branches the password field is cleared. When the flag is set, the
@@ -322,9 +386,10 @@
         HttpUtil.sendPostRequest(this, GET_DUIBA_RUL, params, false, new HttpStringCallback<String>() {
 
             // This call shows no loading dialog. On failure only a toast appears, and the activity
-            // stays open with the login already cached.
+            // stays open with the login already cached. The form can then be submitted again.
             @Override
             public void onFailed(HttpException e, String msg) {
+                loginInProgress = false;
                 if (BaseUtil.isEmpty(msg)) {
                     showToast("抱歉！服务器开小差了，请稍等");
                 } else {
@@ -347,6 +412,7 @@
                     LoginPasswordActivity.this.finish();
                 } else {
                     LogUtils.e("获取失败： " + result.getErrMsg());
+                    loginInProgress = false;
                     showToast(result.getErrMsg());
                 }
             }
